When someone opens a good from the followed or joined auction list and then comes back, the list still shows what it showed before they left. If they stopped following the good or placed a bid in the meantime, the list is out of date until they pull to refresh.

A screen that hosts this list should be able to ask for it to be brought up to date on that return, without the items vanishing behind the loading state. Other resumes must not trigger a request, and screens that do not ask must behave as they do today.

The header comment names every occasion on which this fragment asks for data: the first load, retry, pull-to-refresh and footer load-more. Coming back from another page is not among them. The item click listener only builds the extras and starts ActivityAuctionPigeonDetail, and nothing records that the user went there. When the user returns, the adapter still holds the items it held at the moment of the tap.

For most lists that would be a small matter, but this one shows goods tied to the user by followType. ActivityAuctionFollow creates it with 1 and ActivityMyPartAuction creates it with 2. The detail page is probably where the user follows, unfollows or bids, so visiting it is the action most likely to make an item wrong. Even without any action by the user, an auction can move on while its detail page is open.

The fragment needs two pieces of information to act on a return: whether the host wants the reload, and whether the detail page was actually opened from this list. The first is fixed when the fragment is created, so it belongs in the arguments beside followType. The second changes while the fragment runs, so a private field is enough for it.

I make the reload a choice of the host instead of switching it on everywhere, because it has a cost. Passing true to onRefresh starts again from the first page, so a user who has scrolled through several pages probably ends up with only the first one loaded. Some hosts will accept that in exchange for a correct list and others will not. A refreshOnReturn parameter on newInstance that defaults to false leaves that decision with each host, and the two existing calls compile and behave as before.

The simplest alternative is to call onRefresh(true) from every onResume. That would send a second request right after the one that initView makes, and another each time the app comes back from the background. If the fragment sits in a pager, changing tabs could do the same. Setting a flag in the click listener and consuming it in onResume limits the reload to the one case that matters.

Another alternative is to start the detail page for a result and reload only if it reports a change. That would save requests, but ActivityAuctionPigeonDetail would have to report every relevant change, and I would need to check whether it reports anything at all today. It would also miss changes made by other bidders while the page is open. The flag needs no cooperation from the detail page.

The flag is set inside the activity?.let block, just before startActivity. If the fragment has no activity, no page opens and the flag stays false. In onResume I copy the flag to a local value and clear it before checking the option. Clearing it in every case means that one visit can cause at most one reload, and that the field never carries an old visit when the option is off.

Recreation needs some care. If the host activity is destroyed while the detail page is on top, the new fragment instance starts with the flag at false and loads its first page in initView, so there is a single request. The option itself survives, because fragment arguments are restored with the fragment. If only the view is rebuilt and the same instance is kept, the flag could still be true when initView runs. I therefore reset it there, otherwise the first load and the next onResume would both ask for the first page.

I do not call showLoading on this path. The user is returning to a list they were just reading, so the current items should stay on screen until the reply replaces them. The reply takes the same route as that of a pull-to-refresh, so an empty result or a failure is probably presented in the same way. A failed reload might therefore put the retry state over a list that was readable before, and that is worth checking by hand before a host turns the option on.

Take newInstance(1), where the user taps an item, looks at it and goes back. Under the present code no request follows the return, and under the new code none follows either, because refreshOnReturn is false. With newInstance(1, true) the same steps set mDetailOpened to true on the tap, and the next onResume clears it and calls onRefresh(true) once. If the user then sends the app to the background and reopens it, onResume finds the flag false and sends nothing.

The argument keys deserve a small adjustment at the same time. The string "followType" is written in newInstance and repeated in initView, and a second key would double that repetition. A typing mistake in the new key would fail silently, because getBoolean returns false for a missing key and the option would simply never work. I put both keys into private constants and keep the value "followType" unchanged.

Several comments also have to follow the behaviour. The header comment and the note above the footer both list the paths that pass true, and both would be incomplete once the reload exists. The comment on newInstance speaks of one value being put into the Bundle, and there will be two. The parameter documentation should also say that the reload starts from the first page, since that is what a host has to weigh.

A test should count the calls to getFollowAndJoinGoodList on a fake view model. With the option on, a tap followed by a pause and a resume should add exactly one call, with true and the original followType. A further pause and resume should add none, and neither should the first resume after creation. With the option off, the tap and return should add none. One more case should rebuild the view after a tap and expect only the request from initView.

@@ -1,9 +1,10 @@
 /*
  * Lists auction goods tied to the user by a followType read from the fragment's arguments. Every
  * request goes through onRefresh to the view model's getFollowAndJoinGoodList. The first load,
- * retry and pull-to-refresh pass true, and footer load-more passes false. Replies never return
- * directly. They arrive on followGoodsResult and are applied in createObserver by loadListData. A
- * LoadService wraps the refresh layout to show the loading and retry states.
+ * retry, pull-to-refresh and the optional reload after a visit to the detail page pass true, and
+ * footer load-more passes false. Replies never return directly. They arrive on followGoodsResult
+ * and are applied in createObserver by loadListData. A LoadService wraps the refresh layout to
+ * show the loading and retry states.
  */
 package com.evterel.pigeon.ui.auction.fragment
 
@@ -29,20 +30,39 @@
 class FragmentFocusOnAuctionGoods: BaseFragment<AuctionViewModel, FragmentFocusOnAuctionGoodsBinding>() {
 
     companion object {
+        // Argument keys, written in newInstance and read in initView.
+        private const val ARG_FOLLOW_TYPE = "followType"
+        private const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+
         /**
-         * The Bundle is attached before the value is put in. This still works because arguments
+         * The Bundle is attached before the values are put in. This still works because arguments
          * refers to this same Bundle object.
+         *
+         * @param followType the kind of list to ask for, the same for every request
+         * @param refreshOnReturn whether to reload the list when the user comes back from a detail
+         * page opened from it. The reload starts again from the first page, so it is off unless
+         * the host asks for it.
          */
-        fun newInstance(followType: Int): FragmentFocusOnAuctionGoods {
+        fun newInstance(
+            followType: Int,
+            refreshOnReturn: Boolean = false
+        ): FragmentFocusOnAuctionGoods {
             val info = FragmentFocusOnAuctionGoods()
             val args = Bundle()
             info.arguments=args
-            args.putInt("followType", followType)
+            args.putInt(ARG_FOLLOW_TYPE, followType)
+            args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
             return info
         }
     }
 
     private var mFollowType= 0
+
+    // Whether the host asked for a reload after a visit to the detail page.
+    private var mRefreshOnReturn = false
+
+    // Set when an item opens the detail page, and cleared by the next onResume.
+    private var mDetailOpened = false
 
     private lateinit var loadsir : LoadService<Any>
 
@@ -51,7 +71,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment has no arguments, so it must be created through
         // newInstance. A missing key yields 0.
-        mFollowType = requireArguments().getInt("followType")
+        mFollowType = requireArguments().getInt(ARG_FOLLOW_TYPE)
+        // A missing key yields false, which leaves the reload off.
+        mRefreshOnReturn = requireArguments().getBoolean(ARG_REFRESH_ON_RETURN)
+
+        // initView requests the first page itself. If the view is rebuilt after a visit to the
+        // detail page, a flag left over from before would make onResume request it again.
+        mDetailOpened = false
 
         // The retry lambda reads loadsir only when retry is tapped. By then this assignment has
         // completed, so the lateinit is set.
@@ -68,8 +94,8 @@
 
         mDatabind.includeList.swipeRecyclerView.init(LinearLayoutManager(context), mAdapter).let {
             it.addItemDecoration(SpaceItemDecoration(0, Util.dp2px(requireContext(), 12f)))
-            // This is the only path that passes false. The initial load, retry and pull-to-refresh
-            // all pass true.
+            // This is the only path that passes false. The initial load, retry, pull-to-refresh and
+            // the reload after a visit to the detail page all pass true.
             it.initFooter {
                 //上拉加载
                 onRefresh(false)
@@ -88,11 +114,30 @@
                 "type" to 1
             )
             activity?.let {
+                // The good may change while its detail page is open, so onResume has to know that
+                // the user went there.
+                mDetailOpened = true
                 it.startActivity(Intent(it, ActivityAuctionPigeonDetail::class.java).putExtras(*params))
             }
         }
     }
 
+
+    /**
+     * Brings the list up to date after a visit to the detail page, if the host asked for that in
+     * newInstance. Any other resume, such as the first one or a return from the background, sends
+     * no request. showLoading is not called here, so the current items stay on screen until the
+     * reply arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromDetail = mDetailOpened
+        // Cleared even when the option is off, so that one visit never counts twice.
+        mDetailOpened = false
+        if (mRefreshOnReturn && backFromDetail) {
+            onRefresh(true)
+        }
+    }
 
     /**
      * The single entry point for list requests. followType is forwarded unchanged on every call,
